Converting a business object definition into a table model gives an inconsistent result in several cases. A definition with no ordinary attributes gets no column list, so its primary and foreign key columns are lost and sub-tables cannot resolve the parent column they reference. A separate foreign-key column gets the same index as the primary key. The referenced column name ignores the configured upper/lower setting, so under "upper" it no longer matches the parent's key column. Reusing an existing table also cascade-loads its old columns and sub-tables before rebuilding them. The conversion should yield one complete, consistently cased model.

convertBoTable builds a table tree from a definition tree. It starts by looking up an existing table with getByDefCode(code, version). Next it builds a primary key column and, when the definition declares fk, a foreign key column. Then it turns the common attributes into columns and recurses into sub-definitions. Each sub-table's fkRelColumn is resolved by calling getColumn on the parent with the sub-table's fromColumn. Several steps in this chain work against each other.

First, the column list is attached to the table only inside the branch that runs when there are attributes. The comment there says so plainly: without attributes, the pk and fk columns built earlier are never set on the table. A definition made only of keys, or a parent that exists only to group sub-tables, therefore ends up with no columns. Its sub-tables then try getColumn on a parent that has no column list, so fkRelColumn cannot be found. The fix is to attach columnList after the attribute branch, always. The attribute loop itself does not change.

Second, index numbering. buildFkColumn and buildDefFkColumn both set index 0, the same index as the primary key. The attribute loop passes columnList.size() as the index, and the comment there notes that with pk and a separate fk the first attribute gets index 2. So today a child table gets indexes 0, 0, 2, with the fk clashing with the pk and index 1 never used. When the fk column really goes into the list (the else branch, where fk differs from pk), I set its index to columnList.size() at that point, which is 1. The attributes then still start at 2, so nothing downstream of them moves. When fk equals pk, no fk column is added and nothing changes.

Third, casing. Every column builder reads DbUtil.getBusinessTableUpperOrLower() and recases the column name. The reference column is the exception. buildDefFkColumn stores the literal "id_" as fkRefColumn, and buildFkColumn stores fromAttr.getFieldName() unchanged. The comment in convertBoTable admits that the fromColumn copied from it is not recased. Take the setting "upper": the parent's default pk is named "ID_" while the child's fromColumn is "id_". getColumn probably compares names exactly, so fkRelColumn comes back empty even when the parent does have its columns. I recase the reference column with the same rule as the column names. For a relation attribute whose field name is empty, I keep the current behaviour of leaving fkRefColumn unset, so no new NullPointerException can appear where a null used to be stored.

That casing rule is currently written out nine times over: in convertAttribute, twice in getNewTableName, in both buildPkColumn overloads, in buildDefPkColumn, in both buildFkColumn overloads and in buildDefFkColumn. The outer buildPkColumn(tableName, boDef) and buildFkColumn(tableName, boDef) even recase a name that their inner builders have already recased. Since I am adding two more places that need the rule, I put it in one private helper that returns the name upper-cased, lower-cased or unchanged, with the same case-insensitive match on "upper" and "lower" as now. Every builder calls that helper. The two outer methods lose their redundant block, because recasing an already recased name changed nothing anyway. The helper does no null check, so a null field name under "upper" or "lower" still fails exactly as it does today, and under any other setting it still passes through.

Fourth, the lookup of an existing table. getByDefCode(code, version) cascades unless the per-thread skip flag is set. The cascade fetches every column, resolves the definition through boDefRepository, loads attribute codes and foreign-key flags, and walks relations, adding each sub-table with addSubTable. convertBoTable then discards most of that. With attributes present it overwrites the column list, and it adds its own freshly converted sub-tables with addSubTable. addSubTable probably appends, so an existing parent would carry each sub-table twice: once as loaded and once as converted. Even if it does not, all that loading is wasted, because the model is rebuilt from the definition anyway.

I considered calling boTableQueryDao and transferPo directly in convertBoTable. That would duplicate the lookup and the for-update bracket that getByDefCode already handles. Instead I use the existing skip switch. A small private method checks whether a skip is already active, sets it if not, calls getByDefCode, and removes it in a finally block only if it set it itself. A caller that has set the skip on purpose keeps it, and a pooled thread is never left skipping, which the comment on setSkipCascade warns about. Because the flag is cleared before the method returns, the recursive conversion of sub-definitions sees the same state as the top level. The result is the bare table row, and only its id and name are used afterwards.

An example under the setting "upper": a main definition with one attribute "name" and a child definition that has fk set, no fk attribute and no common attributes, with neither table existing yet. Today the child table gets pk "ID_" at index 0 and fk "PARENT_ID_" at index 0, no column list at all, and fromColumn "id_". Its fkRelColumn is looked up as "id_" against the parent's "ID_" and comes back empty. After the change the child table carries ID_ at 0 and PARENT_ID_ at 1, its fromColumn is "ID_", and fkRelColumn resolves to the parent's primary key column.

A second example: a main definition whose table already exists and that has one sub-definition. Today getByDefCode cascades, so the returned table already holds the loaded sub-table, and convertBoTable appends the converted one next to it. After the change the lookup returns the table without sub-tables, so the result holds exactly the one converted sub-table, marked add false or true as before.

The casing setting "lower" behaves the same way. With any other setting, names stay exactly as defined, so "id_" still matches "id_" and only the missing column list and the index change.

This changes what callers of convertBoTable receive in three ways. A definition without attributes now comes with its key columns. A separate fk column now has index 1. The fromColumn, and through it the relation's stored fromColumn, follows the configured case. Under "upper" or "lower", newly saved relations therefore store the recased name. Relations already stored with the old name still load as they do now, because cascadeLoad passes whatever is stored to getColumn. The table name, the new-table check in getNewTableName and its BaseException stay exactly as they are, as does the loading side.

The comments I have to mend are the one in convertBoTable saying the reference column is not recased, and the one saying columns are attached only when there are attributes. I also say at the lookup why no cascade is wanted.

A test should pin down the following. A key-only definition yields a table whose column list holds the pk and fk columns. The fk index is 1 and the first attribute index is 2 when fk differs from pk. Under "upper", fromColumn equals the parent pk's name and fkRelColumn is not empty. A reused table contains each sub-table once. A skip flag set by the caller is still set after conversion, and one not set by the caller is cleared.

@@ -395,8 +395,8 @@
         String tableName = "";
         String tableId = "";
 
-        //bo的模型是否已经存在
-        BoTablePo boTable = this.getByDefCode(boDef.getCode(), boDef.getVersion());
+        //bo的模型是否已经存在(只取表本身,列与子表在下面按定义重建)
+        BoTablePo boTable = getExistingTable(boDef);
 
         if (BeanUtils.isNotEmpty(boTable)) {
             boTable.setAdd(false);
@@ -421,7 +421,8 @@
         boTable.setIsExternal(isExtTbl);
 
         // Foreign-key handling applies only to definitions that declare fk; the table's fromColumn
-        // comes from the fk column's reference column, which is not recased.
+        // comes from the fk column's reference column, which is recased like the column names so
+        // that it matches the parent's key column.
         if (StringUtil.isNotEmpty(boDef.getFk())) {
             // 外键编码
             final BoColumnPo fkColumn = buildFkColumn(tableName, boDef);
@@ -431,7 +432,8 @@
             if (boDef.getFk().equals(boDef.getPk())) {
                 pkColumn.setIsFk("Y");
             } else {
-                //外键
+                //外键: 序号紧跟主键
+                fkColumn.setIndex(columnList.size());
                 columnList.add(fkColumn);
             }
             boTable.setRelation(boDef.getRelation());
@@ -464,10 +466,10 @@
                 col.setDefId(boDef.getId());
                 columnList.add(col);
             }
-            // The column list is attached only when there are attributes; otherwise the pk and fk
-            // columns built above are not set on the table.
-            boTable.setBoColumnList(columnList);
-        }
+        }
+        // The column list is always attached, so a definition without attributes still carries
+        // the pk and fk columns built above and sub-tables can resolve their parent column.
+        boTable.setBoColumnList(columnList);
         //关系.
         List<BoDefPo> subDefList = boDef.getSubDefList();
         if (BeanUtils.isNotEmpty(subDefList)) {
@@ -480,6 +482,28 @@
             }
         }
         return boTable;
+    }
+
+    /**
+     * 获取已存在的表模型(不级联加载)
+     *
+     * @param boDef 业务实体定义
+     * @return
+     */
+    private BoTablePo getExistingTable(BoDefPo boDef) {
+        // The table is rebuilt from the definition, so its stored columns and sub-tables would only
+        // be loaded to be replaced or added a second time. A skip already set by the caller stays.
+        boolean skipped = isSkipCascade();
+        if (!skipped) {
+            setSkipCascade();
+        }
+        try {
+            return this.getByDefCode(boDef.getCode(), boDef.getVersion());
+        } finally {
+            if (!skipped) {
+                removeSkipCasade();
+            }
+        }
     }
 
     /**
@@ -513,12 +537,7 @@
 
         // "upper" or "lower" is matched case-insensitively; any other setting keeps the field name
         // exactly as defined.
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
+        column.setName(toConfiguredCase(column.getName()));
 
         return column;
     }
@@ -573,31 +592,37 @@
     }
 
     /**
+     * 按配置的大小写转换表名或字段名
+     *
+     * @param name
+     * @return
+     */
+    private String toConfiguredCase(String name) {
+        // "upper" or "lower" is matched case-insensitively; any other setting keeps the name as is.
+        String upperlower = DbUtil.getBusinessTableUpperOrLower();
+        if ("upper".equalsIgnoreCase(upperlower)) {
+            return name.toUpperCase();
+        } else if ("lower".equalsIgnoreCase(upperlower)) {
+            return name.toLowerCase();
+        }
+        return name;
+    }
+
+    /**
      * 获取一个新表名
      *
      * @param boDef
      * @return
      */
     private String getNewTableName(BoDefPo boDef) {
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
         if (BoType.OUT.getValue().equals(boDef.getBoType())) {
-            if ("upper".equalsIgnoreCase(upperlower)) {
-                return boDef.getTblName().toUpperCase();
-            } else if ("lower".equalsIgnoreCase(upperlower)) {
-                return boDef.getTblName().toLowerCase();
-            }
-            return boDef.getTblName();
+            return toConfiguredCase(boDef.getTblName());
         }
 
         //按表名前缀与业务编码生成
         String code = boDef.getCode();
         String profix = AppUtil.getProperty("business.table.profix", "T_", true);
-        String tableName= StringUtil.build(profix, code);
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            tableName = tableName.toUpperCase();
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            tableName = tableName.toLowerCase();
-        }
+        String tableName = toConfiguredCase(StringUtil.build(profix, code));
 
         // Raises ERROR_TABLE_ALREADY_EXISTS, with the name filled into the message, when the
         // generated name is already taken.
@@ -624,14 +649,8 @@
         } else {
             column = buildPkColumn(tableName, pkAttr);
         }
+        // Both builders have already recased the column name.
         column.setDefId(boDef.getId());
-
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
 
         return column;
     }
@@ -658,12 +677,7 @@
         column.setIndex(0);
         setBoColumnType(pkAttr, column);
 
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
+        column.setName(toConfiguredCase(column.getName()));
 
         return column;
     }
@@ -692,12 +706,7 @@
         column.setIsFk("N");
         column.setIndex(0);
 
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
+        column.setName(toConfiguredCase(column.getName()));
 
         return column;
     }
@@ -721,14 +730,8 @@
             BoAttributePo fromAttr = boDef.getFkRelAttribute();
             column = buildFkColumn(tableName, fkAttr, fromAttr);
         }
+        // Both builders have already recased the column name and its reference column.
         column.setDefId(boDef.getId());
-
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
 
         return column;
     }
@@ -746,8 +749,10 @@
         column.setTableName(tableName);
         // When no relation attribute exists, fkRefColumn stays unset, so the table's fromColumn is
         // null and no parent column is resolved for it.
-        if (BeanUtils.isNotEmpty(fromAttr)) {
-            column.setFkRefColumn(fromAttr.getFieldName());
+        // The reference column is recased like the parent's column names, so the parent column can
+        // be found by it.
+        if (BeanUtils.isNotEmpty(fromAttr) && StringUtil.isNotEmpty(fromAttr.getFieldName())) {
+            column.setFkRefColumn(toConfiguredCase(fromAttr.getFieldName()));
         }
         column.setName(fkAttr.getFieldName());
         column.setAttrCode(fkAttr.getCode());
@@ -760,12 +765,7 @@
         column.setIndex(0);
         setBoColumnType(fkAttr, column);
 
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
+        column.setName(toConfiguredCase(column.getName()));
 
         return column;
     }
@@ -781,7 +781,8 @@
         // "id_" in the parent table.
         BoColumnPo column = new BoColumnPo();
         column.setTableName(tableName);
-        column.setFkRefColumn("id_");
+        // Recased like the parent's default key column, so it still matches it.
+        column.setFkRefColumn(toConfiguredCase("id_"));
         column.setName("parent_id_");
         column.setAttrCode("parentId");
         column.setComment("外键");
@@ -796,12 +797,7 @@
         column.setIsFk("Y");
         column.setIndex(0);
 
-        String upperlower = DbUtil.getBusinessTableUpperOrLower();
-        if ("upper".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toUpperCase());
-        } else if ("lower".equalsIgnoreCase(upperlower)) {
-            column.setName(column.getName().toLowerCase());
-        }
+        column.setName(toConfiguredCase(column.getName()));
 
         return column;
     }
